The device's task stack is emptied or trimmed by the same hand-written loop in three places: relaunching, and an intent flagged to clear the task or to clear the top. Each copy restates how screens close from the top down. I want that stated once, so the three cannot drift apart.

Today `relaunch` empties the stack with a loop that calls `close(stack.size() - 1)` until the stack is empty. `open` has the same loop for `FLAG_ACTIVITY_CLEAR_TASK`, and for `FLAG_ACTIVITY_CLEAR_TOP` it uses a third variant, `while (stack.size() > i)`, after finding the matching activity at index i. All three do one thing: close the topmost screen again and again until a given number of bottom screens remain. The order matters. `close` only hands a result back and resumes the screen below when it closes the top. So each copy has to close from the top. That rule now lives in three places.

I plan a small private helper, `closeTo(int size)`, that closes the top screen while the stack holds more than `size`. The two clear-everything cases become `closeTo(0)` and the clear-top case becomes `closeTo(i)`. I prefer a count of screens to keep over an index to close from, because `stack.size() > i` is already the clear-top condition, and emptying the stack is then just size 0. A method that closes everything and a separate one for clear-top would still leave two loops. Folding the index search into the helper would mix finding an activity with closing screens.

Behaviour stays as it is. Take a stack of three screens and an intent with `FLAG_ACTIVITY_CLEAR_TOP` whose class matches index 1. Both before and after, index 2 closes and then index 1 closes, each as the top, and one screen remains. For `relaunch` on a stack of two, both versions close index 1 and then index 0. The last close finds the stack empty, so it destroys the screen without delivering a result. On an empty stack the helper does nothing, as the old `while (!stack.isEmpty())` did.

No caller can notice the change. `relaunch` keeps its signature and effect. The existing tests that relaunch, and those that follow flows started with clear-task or clear-top intents, should still pass as they are.

@@ -115,11 +115,16 @@
 
     /** Closes every screen and opens the launcher screen again, as a tap on the app's icon does; what the app stored stays. */
     public void relaunch() {
-        while (!stack.isEmpty()) {
-            close(stack.size() - 1);
-        }
+        closeTo(0);
         snackbar = null;
         launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Closes the screens from the top down until only the given number of the bottom ones stays. */
+    private void closeTo(int size) {
+        while (stack.size() > size) {
+            close(stack.size() - 1);
+        }
     }
 
     private void launch(Intent intent) {
@@ -486,16 +491,12 @@
             return;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!stack.isEmpty()) {
-                close(stack.size() - 1);
-            }
+            closeTo(0);
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().getClass() == type) {
-                    while (stack.size() > i) {
-                        close(stack.size() - 1);
-                    }
+                    closeTo(i);
                     break;
                 }
             }
